The vehicle coverages view draws its contents once, when it is created. If the policy details change while the screen is open, the vehicle line, the coverages and the change-coverage button all stay as they were. The only remedy is to throw the view away and build another, which also loses the reader's scroll position.

Let a screen that already holds this view hand it newer details of the vehicle, along with whether coverage changes are currently allowed, and have it show them in place. Nothing may be duplicated or left over, and the first display must look exactly as it does today.

The constructor stores its inputs and then calls formatVehicleInfo and formatCoveragesLayout. Both are private and nothing else leads to them, so each view gets exactly one rendering. The comment at the top of the class says as much: later changes to the vehicle object are not shown. A caller can alter the object it passed in, or hold a fresher one, and the text on screen does not move.

PolicyCoveragesActivity builds one of these views per vehicle and hands each to a pager adapter. For that kind of holder, replacing a page to refresh one line of text is heavy: the adapter has to swap a child, and the new ScrollView starts at the top. A view that can take newer details is the natural fit, because it already owns every row that would need to change.

Making the two format methods callable again is not enough, because both are written to append. formatVehicleInfo inflates a row and adds it to mVehicleDetailsLayout each time. formatCoveragesLayout adds every coverage row, then the button row, to the end of mCoveragesLayout. A second run would stack a second rendering beneath the first.

Take a vehicle whose coverages are Liability and Collision, with the display flag true. Today the layout receives Liability, Collision, button. Suppose the details then become Liability, Comprehensive, Collision. Under the present lines the screen still shows the first set, and a bare repeat of formatCoveragesLayout would give Liability, Collision, button, Liability, Comprehensive, Collision, button. What I want is Liability, Comprehensive, Collision, button.

The shortest cure would be removeAllViews on both layouts followed by the old code. I don't want that, because mCoveragesLayout and mVehicleDetailsLayout come from the inflated shell, and the shell may hold children of its own, such as a title. That still has to be checked in the layout resource, but the code need not depend on the answer. Recording the rows this class adds in mCoverageRows, and removing only those, is correct either way.

The three kinds of row have different lifetimes, so I treat them differently. The vehicle line always exists and only its text varies, so addVehicleInfoRow builds it once and keeps the header text view, while formatVehicleInfo shrinks to setting the text. The format arguments stay in the order year, make, model, VIN, and the content description is still vehicle_ymm_value. It is a fixed string, so it belongs with the one-time construction.

Coverage rows vary in number, so they are replaced. Reusing the inflated rows is tempting, but a row carries state from its last use. The final row has its padding cleared with setPadding(0, 0, 0, 0), so if Collision was last and another coverage now follows it, a reused row would have to get its original padding back from somewhere. Freshly inflated rows start from the layout's own values, and the existing rule about the last row then applies without any reset logic. The lists are probably short, so the extra inflation should not matter.

The button row is built once and kept. Rebuilding it on every update would drop focus if the reader had moved to the button, for no benefit, since its tag and content description are constants. Keeping it means new coverage rows can no longer simply be appended, or they would land below it. So once mChangeCoverageRow exists, each row goes in at the index of that row. Every insertion pushes the button down by one, so looking the index up each time keeps the coverages in their given order with the button last.

On the first rendering mChangeCoverageRow is null while the loop runs, so rows are appended with the same addView call as now, and the button row follows when the flag is true. With the flag false no button row is inflated at all. A caller that only constructs the view therefore gets the same rows in the same order, and the constructor's signature does not change.

Whether changes are allowed can shift together with the details, and the activity passes a value named isEndorseable for that parameter. An update that took only the vehicle could leave a button on screen that should be gone, or never offer one that has become valid. So updateVehicle takes both values. If the flag goes from true to false, the kept row becomes GONE and takes up no space; if it goes back to true, the same row becomes visible. If it was false at construction and turns true later, the row is built then and added at the end, after the coverages.

An empty coverage list works as well. Starting from Liability and Collision and updating to no coverages, the removal loop takes both rows out, the list is cleared, the loop over coverages does nothing, and row stays null so the padding step is skipped. With the flag still true the button is all that remains in mCoveragesLayout of what this class added. Passing the same vehicle object after altering it also works, since nothing compares old with new and every value is read again.

I leave the scroll offset alone. A ScrollView keeps its offset through a layout pass and clamps it if the content has become shorter, which is what a reader wants when details of the same vehicle are refreshed. For a wholly different vehicle the caller may prefer to go back to the top, so the method comment says what it is meant for. It also says to call it on the main thread, as for any change to attached views. The listener and mVehicleIndex are not touched, because the page still stands for the same position.

Two comments become false and need to change with the code: the class summary that says rendering happens only in the constructor, and the constructor note that speaks of both methods. The note about ordering still matters, because addVehicleInfoRow has to run before formatVehicleInfo, which now writes to the text view it stores.

A test should construct the view with two coverages and the flag true, update it to three, and check the child order in mCoveragesLayout, with the button last and present once. It should also check that the vehicle details layout gains no child and that its text shows the new values. Further cases worth pinning are the flag going from true to false and back, false at first and then true, an update to no coverages, and padding: after an update only the new last coverage row has it cleared. A child placed in mCoveragesLayout from outside before the update should still be there afterwards.

@@ -3,8 +3,9 @@
  * constructor inflates the shell layout and stores its inputs. It then fills a header row with
  * year, make, model and VIN, adds one row per coverage with its sub-coverage descriptions stacked
  * beneath, and can add a change-coverage button wired to the caller's listener. Every row is
- * inflated from the same header/data layout, with parts hidden as needed. Rendering happens only
- * in the constructor, so later changes to the vehicle object are not shown.
+ * inflated from the same header/data layout, with parts hidden as needed. Rendering happens in
+ * the constructor and again on each updateVehicle call, which replaces the contents in place.
+ * Changes made to the vehicle object in between are not shown until that call.
  */
 package com.syriria.progressive.policyservicing.views;
 
@@ -22,6 +23,9 @@
 import com.syriria.progressive.utilities.ViewUtilities;
 import com.pelnorio.mobile.rest.model.policy.PolicyDetailsCoverage;
 import com.pelnorio.mobile.rest.model.policy.PolicyDetailsVehicle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleCoveragesView extends ScrollView {
     /**
@@ -37,6 +41,19 @@
     int mVehicleIndex;
     View.OnClickListener mChangeCoverageListener;
     boolean mShouldDisplayChangeCoverageLinks;
+    /**
+     * Text view of the single vehicle line; the row is built once and only its text changes.
+     */
+    PGRTextView mVehicleInfoHeader;
+    /**
+     * The coverage rows currently in mCoveragesLayout, in display order, so that an update removes
+     * exactly what this class added there.
+     */
+    final List<View> mCoverageRows = new ArrayList<View>();
+    /**
+     * The row holding the change-coverage button; null until the button is first displayed.
+     */
+    View mChangeCoverageRow;
 
     public VehicleCoveragesView(Context context, PolicyDetailsVehicle vehicle, OnClickListener listener, boolean shouldDisplayChangeCoverageLinks, int vehicleIndex) {
         super(context);
@@ -55,25 +72,37 @@
         this.mShouldDisplayChangeCoverageLinks = shouldDisplayChangeCoverageLinks;
         this.mVehicleIndex = vehicleIndex;
 
-        // Runs last because both methods read mInflater, mVehicle and the layouts, and
-        // formatCoveragesLayout also reads the listener and the display flag.
+        // Runs last because these methods read mInflater, mVehicle and the layouts, and
+        // formatCoveragesLayout also needs the listener and the display flag. The vehicle row must
+        // exist before formatVehicleInfo fills it.
+        addVehicleInfoRow();
         formatVehicleInfo();
         formatCoveragesLayout();
     }
 
-    private void formatVehicleInfo() {
+    /**
+     * Shows the given details in place of the current ones. Passing the same object again shows
+     * the changes made to it since the last rendering. The change-coverage button keeps its
+     * listener and is shown or hidden by the flag. The scroll offset is not reset, so this is meant
+     * for newer details of the same vehicle. Call it on the main thread.
+     */
+    public void updateVehicle(PolicyDetailsVehicle vehicle, boolean shouldDisplayChangeCoverageLinks) {
+        this.mVehicle = vehicle;
+        this.mShouldDisplayChangeCoverageLinks = shouldDisplayChangeCoverageLinks;
+
+        formatVehicleInfo();
+        formatCoveragesLayout();
+    }
+
+    private void addVehicleInfoRow() {
         // Inflated with no parent; the row gets real layout parameters only when addView places it
         // in mVehicleDetailsLayout.
         View vehicleInfoRow = mInflater.inflate(R.layout.header_data_view, null);
 
-        PGRTextView header = (PGRTextView) vehicleInfoRow.findViewById(R.id.data_header);
+        mVehicleInfoHeader = (PGRTextView) vehicleInfoRow.findViewById(R.id.data_header);
         PGRTextView body = (PGRTextView) vehicleInfoRow.findViewById(R.id.data_body);
 
-        // Arguments go in the order year, make, model, VIN, so the placeholders in the string
-        // resource must follow that order.
-        header.setText(String.format(getResources().getString(R.string.coverages_vehicle_info), mVehicle.getYear(),
-                formatMake(),  mVehicle.getModel(),  mVehicle.getVin()));
-        header.setContentDescription("vehicle_ymm_value");
+        mVehicleInfoHeader.setContentDescription("vehicle_ymm_value");
         // Only the header text is used for the vehicle line, so the body is removed from layout
         // rather than left as empty space.
         body.setVisibility(GONE);
@@ -82,6 +111,17 @@
     }
 
     /**
+     * Writes the current vehicle's details into the row built by addVehicleInfoRow, replacing any
+     * earlier text.
+     */
+    private void formatVehicleInfo() {
+        // Arguments go in the order year, make, model, VIN, so the placeholders in the string
+        // resource must follow that order.
+        mVehicleInfoHeader.setText(String.format(getResources().getString(R.string.coverages_vehicle_info),
+                mVehicle.getYear(), formatMake(), mVehicle.getModel(), mVehicle.getVin()));
+    }
+
+    /**
      * Uses the abbreviation only when the full make is an empty string; a make of "" with
      * abbreviation "X" yields "X".
      */
@@ -95,6 +135,13 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void formatCoveragesLayout() {
+        // Removes only the rows added by an earlier rendering, so any child that the shell layout
+        // itself defines stays. Rows are not reused because the last one has lost its padding.
+        for (View oldRow : mCoverageRows) {
+            mCoveragesLayout.removeView(oldRow);
+        }
+        mCoverageRows.clear();
+
         // Declared outside the loop so the last coverage row can be reached afterwards; it stays
         // null when the vehicle has no coverages.
         View row = null;
@@ -121,7 +168,13 @@
                 }
             }
 
-            mCoveragesLayout.addView(row);
+            // Once the button row exists, coverages go in just above it so the button stays last.
+            if (mChangeCoverageRow == null) {
+                mCoveragesLayout.addView(row);
+            } else {
+                mCoveragesLayout.addView(row, mCoveragesLayout.indexOfChild(mChangeCoverageRow));
+            }
+            mCoverageRows.add(row);
         }
 
         // Clears padding on the final coverage row only, so it sits flush against what follows.
@@ -129,9 +182,18 @@
             row.setPadding(0, 0, 0, 0);
         }
 
+        formatChangeCoverageRow();
+    }
+
+    /**
+     * Builds the button row the first time it is wanted; after that the same row is only shown or
+     * hidden to match the display flag.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void formatChangeCoverageRow() {
         // The button row reuses the same row layout: its text views are hidden and it gets a
         // bottom padding of ViewUtilities.getPixels(mContext, 40).
-        if (mShouldDisplayChangeCoverageLinks) {
+        if (mShouldDisplayChangeCoverageLinks && mChangeCoverageRow == null) {
             View changeCoveragesView = mInflater.inflate(R.layout.header_data_view, null);
             changeCoveragesView.setPadding(0, 0, 0, ViewUtilities.getPixels(mContext, 40));
             hideTextViews(changeCoveragesView);
@@ -144,6 +206,11 @@
             changeCoveragesButton.setContentDescription(VEHICLE_COVERAGES_CONTENT_DESCRIPTION);
 
             mCoveragesLayout.addView(changeCoveragesView);
+            mChangeCoverageRow = changeCoveragesView;
+        }
+
+        if (mChangeCoverageRow != null) {
+            mChangeCoverageRow.setVisibility(mShouldDisplayChangeCoverageLinks ? View.VISIBLE : View.GONE);
         }
     }
 
